A screen that opens the date picker has no way to say which days make sense. Every day of the calendar can be tapped, so a form that only accepts, say, the coming two weeks must reject a bad choice after the user has already returned.

Let the caller pass an optional earliest and latest day as Date extras named calendar_min_date and calendar_max_date, both inclusive. Days outside them should look faint, ignore taps and not be preselected. If today lies outside, the calendar should open at the nearest allowed month. Callers that pass neither must see no difference.

The picker knows only one limit, and it is its own. isDayValid accepts a day when its year is at least DEFAULT_START_YEAR and its month index is below DEFAULT_MONTH_COUNT, which the comment beside the constant describes as year 2000 through year 2049. That is a property of the list, not of the question the calling screen is asking. The click listener is equally permissive: any cell with mDay.day > 0 goes straight to clickDay.

The consequence falls on the calling screen. If it needs a day from a certain window, it can only look at the result once the picker has closed, complain, and send the user back to a calendar that still gives no hint about what is acceptable. The picker is the right place for the rule, because it can show it before the tap happens.

I want two independent optional bounds, since one-sided limits are as natural as windows: nothing before today, or nothing after the end of term. Each is a Date, the type the picker already takes for preselection in IntentData, so callers need no new format. The existing public constant CALENDAR_SELECT_MULT sets the pattern for the keys, and the two new ones sit beside it as CALENDAR_MIN_DATE and CALENDAR_MAX_DATE.

The bounds have to be compared as days, not as instants. A caller who passes a latest date built at 09:00 means the whole of that day. getDayBean already reduces a Date to year, month and day, so running the bounds through it discards the time. A small compareDay then orders two DayBeans by year, month and day, and isDayInRange uses it with both ends inclusive. A bound that is null leaves its side open.

Take an earliest day of 10 March 2024 and a latest day of 5 April 2024. Saturday 9 March has month 2 and day 9. Under the present lines it is simply a weekend day: it gets mEndDayColor, and a tap on it reaches clickDay. Under the new lines compareDay gives 9 minus 10, which is -1, so isDayInRange is false, the cell gets the faint color and the tap does nothing. For 5 April the comparison with the latest day gives 0, which passes the <= 0 test, so that day stays pickable. 6 April gives 1 and is refused.

Preselected dates need the same rule, otherwise a caller could hand over a day the user cannot tap, and in multi mode the user could not even take it out again. The comment in initIntentData already says that dates outside the calendar's range are ignored, so I extend isDayValid with the range check and let out-of-bounds dates be ignored in the same way. That makes order matter: the bounds must be read before the preselection is examined, so they are read first. A caller that combines bounds with old dates outside them will not get those dates back, which is the behaviour I want, and the comment has to say so.

For the faint look I first think of lowering the alpha of dayText. I decide against it, because item animators fade views through that same property, and if the text view happens to be the root of the cell layout, an insert animation would finish by setting it back to fully opaque. The color route is safer and fits what is there. checkDayType already picks a ColorStateList and remembers it in the view tag, so a fourth list slots into the same mechanism and recycled cells correct themselves when they are bound to another day.

I derive that fourth list from mWorkDayColor with withAlpha, so it follows the existing palette and needs no new resource. It is created once in initView, which matters because the tag comparison is by reference. Creating it inside checkDayType would produce a fresh object on every bind and defeat the check. The comment there speaks of three objects, so it has to become four.

checkDayType currently repeats the same compare, tag and set sequence for each of its three colors. A fourth copy would make it worse, so I separate the choice from the application: getDayColor returns the color and checkDayType applies it if it differs from the tag. For a day inside the bounds the choice is what it is today: mCurrentColor for today, mWorkDayColor for Monday to Friday, mEndDayColor for the weekend. Out of range goes ahead of all of them, including today, because a strongly colored today that ignores taps would be misleading.

The opening position is the less obvious part. The calendar scrolls to the month of mToday. If the allowed window is next spring, the user would land on a screen of faint days with no indication of which way to scroll. So when today is before the earliest day I start at the month of the earliest day, and when it is after the latest day I start at the month of the latest. With an earliest day of 10 March 2024 and today being 20 January 2024, the present lines open at January; the new ones open at March.

A bound may also lie outside the years the list covers, for example a latest day in 1995, whose month index should come out below zero. I clamp the index to 0 through DEFAULT_MONTH_COUNT - 1 in that branch only. When today is within the bounds, or there are none, the index is computed from mToday exactly as before. An earliest day in 1995 needs no treatment at all, because every day in the list is then later than it.

If the caller passes an earliest day that is after the latest, no day satisfies both comparisons and the whole calendar is faint. I considered dropping both bounds in that case, but that would quietly allow days the caller meant to forbid. Leaving everything unavailable makes the mistake obvious the first time the screen is opened, and I state it next to the constants. An extra of another type is treated as absent, in line with how IntentData of the wrong type is already ignored.

SchoolOARequestActivity opens this screen with a plain Intent for the class, and it has no reason to set keys that do not exist yet. With both bounds null isDayInRange returns true for every day, so the click condition, the colors, the preselection and the starting month all reduce to the present behaviour. Nothing about the shape of the result changes either. I leave a tap on a faint day silent, because a message would need a new text and the color already explains it.

Tests should pin the edges: the earliest and latest days themselves can be picked, the days next to them cannot, and a bound with a late or early time of day gives the same answer. I would also cover one bound alone, a preselected list that straddles the window and keeps only the inside dates, a crossed pair, and the opening month with today before, inside and after the window. One more check is worth having on the color: a cell rebound from an outside day to an inside one must get its normal color back.

@@ -44,6 +44,17 @@
      * Intent extra key that is read on entry and echoed in the result. true means multi-select.
      */
     public static final String CALENDAR_SELECT_MULT = "calendar_select_mult";
+    /**
+     * Optional intent extra keys, each holding a Date. They give the earliest and the latest day
+     * that can be selected, both inclusive, and their time of day is ignored. A missing bound
+     * leaves that side open. If the earliest day is after the latest, no day can be selected.
+     */
+    public static final String CALENDAR_MIN_DATE = "calendar_min_date";
+    public static final String CALENDAR_MAX_DATE = "calendar_max_date";
+    /**
+     * Alpha, from 0 to 255, of the text color for days outside the bounds.
+     */
+    private static final int OUT_OF_RANGE_ALPHA = 77;
     private static final int DEFAULT_START_YEAR = 2000;
     /**
      * 600 months span 50 years, from year 2000 through year 2049.
@@ -132,6 +143,12 @@
     private ColorStateList mCurrentColor;
     private ColorStateList mWorkDayColor;
     private ColorStateList mEndDayColor;
+    private ColorStateList mOutOfRangeColor;
+    /**
+     * Earliest and latest selectable day, both inclusive. null means that side has no bound.
+     */
+    private DayBean mMinDay;
+    private DayBean mMaxDay;
     RecyclerView.RecycledViewPool mDayPool = new RecyclerView.RecycledViewPool();
     private MonthAdapter mAdapter;
 
@@ -164,8 +181,12 @@
     private void initIntentData() {
         mMultSelected = getIntent().getBooleanExtra(CALENDAR_SELECT_MULT, false);
 
+        // The bounds are read first because isDayValid checks the preselected dates against them.
+        mMinDay = getBoundDay(CALENDAR_MIN_DATE);
+        mMaxDay = getBoundDay(CALENDAR_MAX_DATE);
+
         // Multi mode expects an ArrayList of Date and single mode expects a Date. Any other type,
-        // or any date outside the calendar's range, is ignored.
+        // or any date outside the calendar's range or the caller's bounds, is ignored.
         Serializable serializableExtra = getIntent().getSerializableExtra("IntentData");
         if (mMultSelected) {
             if (serializableExtra instanceof ArrayList) {
@@ -229,11 +250,12 @@
 
     private void initView() {
         final Resources resources = getResources();
-        // checkDayType compares these three objects by reference against the view tag, so each
+        // checkDayType compares these four objects by reference against the view tag, so each
         // must stay a single instance.
         mCurrentColor = resources.getColorStateList(R.color.calendar_select_date_color_current_day);
         mWorkDayColor = resources.getColorStateList(R.color.calendar_select_date_color_work_day);
         mEndDayColor = resources.getColorStateList(R.color.calendar_select_date_color_end_day);
+        mOutOfRangeColor = mWorkDayColor.withAlpha(OUT_OF_RANGE_ALPHA);
 
         mDayPool = new RecyclerView.RecycledViewPool();
         // All day cells use view type 0. Up to 120 are pooled, so month rows recycled while
@@ -248,11 +270,12 @@
         rv.setClipChildren(false);
         rv.setAdapter(mAdapter = new MonthAdapter());
 
-        //scroll to the current month once the list is laid out
+        //scroll to the current month, or to the nearest month within the bounds, once the list is
+        //laid out
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int monthIndex = getMonthIndex(mToday.year, mToday.month);
+                int monthIndex = getStartMonthIndex();
                 manager.scrollToPositionWithOffset(monthIndex, 0);
             }
         }, 50);
@@ -321,7 +344,47 @@
      */
     private boolean isDayValid(DayBean dayBean) {
         return dayBean.year >= DEFAULT_START_YEAR
-                && getMonthIndex(dayBean.year, dayBean.month) < DEFAULT_MONTH_COUNT;
+                && getMonthIndex(dayBean.year, dayBean.month) < DEFAULT_MONTH_COUNT
+                && isDayInRange(dayBean);
+    }
+
+    /**
+     * Returns whether the day lies within the caller's bounds. Without bounds every day does.
+     */
+    private boolean isDayInRange(DayBean dayBean) {
+        if (mMinDay != null && compareDay(dayBean, mMinDay) < 0) return false;
+        return mMaxDay == null || compareDay(dayBean, mMaxDay) <= 0;
+    }
+
+    /**
+     * Negative when left is the earlier day, 0 when both are the same day, positive otherwise.
+     */
+    private int compareDay(DayBean left, DayBean right) {
+        if (left.year != right.year) return left.year - right.year;
+        if (left.month != right.month) return left.month - right.month;
+        return left.day - right.day;
+    }
+
+    /**
+     * Reads an optional bound. A missing extra, or one that is not a Date, gives null.
+     */
+    private DayBean getBoundDay(String key) {
+        Serializable bound = getIntent().getSerializableExtra(key);
+        return bound instanceof Date ? getDayBean((Date) bound) : null;
+    }
+
+    /**
+     * Returns the row to open at: the current month when today is within the bounds, otherwise
+     * the month of the bound that today lies beyond.
+     */
+    private int getStartMonthIndex() {
+        if (isDayInRange(mToday)) return getMonthIndex(mToday.year, mToday.month);
+        // Today is out of range here, so if it is not before mMinDay it is after mMaxDay.
+        boolean beforeMin = mMinDay != null && compareDay(mToday, mMinDay) < 0;
+        DayBean nearest = beforeMin ? mMinDay : mMaxDay;
+        int monthIndex = getMonthIndex(nearest.year, nearest.month);
+        // A bound may lie outside the years that the list covers.
+        return Math.max(0, Math.min(monthIndex, DEFAULT_MONTH_COUNT - 1));
     }
 
     private DayBean getDayBean(Date date) {
@@ -487,10 +550,10 @@
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    // Blank cells have day 0 and ignore taps. In multi mode every tap redraws the
-                    // cell. In single mode the cell redraws only when clickDay changed the
-                    // selection.
-                    if (mDay.day > 0) {
+                    // Blank cells have day 0 and ignore taps, and so do days outside the caller's
+                    // bounds. In multi mode every other tap redraws the cell. In single mode the
+                    // cell redraws only when clickDay changed the selection.
+                    if (mDay.day > 0 && isDayInRange(mDay)) {
                         boolean update = clickDay(mDay);
                         if (mMultSelected || update) {
                             checkDaySelected();
@@ -528,27 +591,26 @@
         }
 
         /**
-         * Color priority is today first, then Monday to Friday, then the weekend. mToday never has
-         * dayOfWeek set, which is harmless because equals ignores it. The tag holds the
-         * ColorStateList last applied, so an unchanged color is not set again.
+         * The tag holds the ColorStateList last applied, so an unchanged color is not set again.
          */
         void checkDayType() {
             if (mDay.day > 0) {
-                if (mDay.equals(mToday)) {
-                    if (mCurrentColor != dayText.getTag()) {
-                        dayText.setTag(mCurrentColor);
-                        dayText.setTextColor(mCurrentColor);
-                    }
-                } else if (mDay.isWorkDay()) {
-                    if (mWorkDayColor != dayText.getTag()) {
-                        dayText.setTag(mWorkDayColor);
-                        dayText.setTextColor(mWorkDayColor);
-                    }
-                } else if (mEndDayColor != dayText.getTag()) {
-                    dayText.setTag(mEndDayColor);
-                    dayText.setTextColor(mEndDayColor);
+                ColorStateList color = getDayColor();
+                if (color != dayText.getTag()) {
+                    dayText.setTag(color);
+                    dayText.setTextColor(color);
                 }
             }
         }
+
+        /**
+         * Days outside the bounds come first, then today, then Monday to Friday, then the weekend.
+         * mToday never has dayOfWeek set, which is harmless because equals ignores it.
+         */
+        private ColorStateList getDayColor() {
+            if (!isDayInRange(mDay)) return mOutOfRangeColor;
+            if (mDay.equals(mToday)) return mCurrentColor;
+            return mDay.isWorkDay() ? mWorkDayColor : mEndDayColor;
+        }
     }
 }
